When someone taps the checkbox of a combo row whose answer text is still blank, nothing leads them to the text they still have to fill in. The row's answer field should take focus and the keyboard open. Rows set from code must not steal focus.

As it stands, the listener's work ends once the answer is rewritten and applyTextColor has recolored nameText and answerEdit. That is enough for a row that is only a tick, but a combo row is answered by a tick plus text. If the text is blank when the box is ticked, the user gets a color change and must then find and tap the field. The listener already holds everything needed to notice this: the item, the checkbox state and the trimmed text.

The main risk is reacting to the wrong toggles. The header says the holder is reused for other rows, so the box is probably also set from code while a row is bound, and that would fire this same listener. Moving focus then would make it jump during scrolling. compoundButton.isPressed() separates the two cases without any new state in the holder: it is true while a touch click is being handled and false for a plain setChecked. The cost is that toggles from a hardware key or an accessibility service may not count as pressed, so they keep today's behavior, which I accept as the safer side.

I put the step last, after applyTextColor, because moving focus may trigger other listeners on the field, and the stored value and colors should be settled by then. Focus alone does not reliably bring up the keyboard in touch mode, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which needs two imports. The header comment describes the listener's duties, so it has to mention this one.

Take a combo row with the text "  ", ticked by touch: today it is only recolored, while with the new condition the trimmed text is "", so answerEdit gets focus and the keyboard is requested. With the text "12" the condition fails and nothing extra happens. A test should pin down both, plus three cases where focus stays put: unticking, a row that is not combo, and setChecked(true) called from code on a blank combo row.

@@ -3,9 +3,12 @@
  * validity and the row's text color. The answer is built from the checkbox state and the trimmed
  * answer text. The holder is reused for other rows, so the item is looked up by the holder's
  * current adapter position each time the listener fires, not fixed when it is built.
+ * Ticking a combo row by touch while its text is blank also opens the answer field for typing.
  */
 package app.checklist;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import au.com.dortelio.entity.ChecklistEntity;
@@ -80,5 +83,21 @@
             checklistViewHolder.nameText,
             checklistViewHolder.answerEdit
         );
+
+        // A combo row ticked without text still needs typing, so move the user to its answer field.
+        // isPressed() is true for a touch and false when the box is set from code, for example while
+        // a reused row is being bound; focus must not jump then.
+        if (compoundButton.isPressed()
+            && checklistViewHolder.checkBox.isChecked()
+            && substring.isEmpty()
+            && Intrinsics.areEqual(checklistEntity.getAnswerType(), "combo")) {
+            checklistViewHolder.answerEdit.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) compoundButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(
+                checklistViewHolder.answerEdit,
+                InputMethodManager.SHOW_IMPLICIT
+            );
+        }
     }
 }
